The row of highlight tabs and the pager beneath it can disagree about which tab is selected. Changing page in the pager leaves the old tab highlighted and its cursor in use. A refresh that returns the tabs in another order drops the user back to the first tab. Empty entries in the tab list shift the saved position or break a later refresh. A first load can show no selected tab, or several. Exactly one tab should always be selected, in view after each load, and matched by the pager. Paging to a tab should count as selecting it, reporting included.

The fragment has two views of one fact, the selected tab: the flag drawn in the row and the current page in the pager. Today only a click moves both. `onClick` clears the old flag, marks the new tab, redraws, centres the row and then calls `vpHL.setCurrentItem(position)`. Nothing goes the other way: `onPageSelected` only looks up a child view and asks it to refresh if it is empty.

That gap is worse than a wrong highlight. The comment on `doCurrentSelected` says it saves the tab as the selection and the cursor. When the page changes by any route other than a click, the saved cursor is still the previous tab's, and the new page is asked to refresh at that moment. An empty page would then probably load the previous tab's content. So the selection has to move before the refresh request, not after it.

The second source of disagreement is a later response. `normalizeSizerInfo` keeps the selection only if the tab at `lastSizerPosition` in the new list is the same one. Take tabs A, B, C with C selected, so the position is 2. If the next response is C, A, B, index 2 holds B, the check fails, and `selectedIndex` stays 0. Here that happens to land on C. With A, C, B it lands on A, although C is still there at index 1.

The third is a difference in indexing. `createSizerModelAndHLPage` skips null entries when it builds models, but it saves `i`, the index in the raw list. For a first response of A, null, B with B flagged, the saved position is 2 while the row holds two models, whose indexes are 0 and 1. Clearing the old flag at position 2 on the next click probably fails. On a later response the loop in `normalizeSizerInfo` does `tabs.get(i).select` on the null entry and throws.

The last is the first response, whose flags are trusted as they come. If none is set, no tab is saved or highlighted, although the pager still moves to the initial position. If two are set, both stay flagged and the later one wins the saved position. Later responses already enforce exactly one flag and default to index 0, so I apply that same rule to the first response: the last flagged tab wins, as it does now for the saved position, and the first tab is taken when none is flagged.

I considered patching only `onPageSelected` with its own copy of the click steps. That would leave two sequences to keep in order, and the order matters, because the old flag must be cleared before the saved position is overwritten. Instead I put the steps into one method, `selectSizer`, and let both the click and the page change use it. A click on the already selected tab still runs the full sequence, so its report is unchanged.

Sharing the path raises a loop question. A click selects the tab and then moves the pager, which may call `onPageSelected` with the same position. By then `lastSizerPosition` already equals it, so `syncSizerWithPage` returns early and there is no second report. A page change coming from the user carries a different position, so it goes through `selectSizer` once, and that includes one report to the impression reporter. I want that, since the user has chosen the tab either way.

Filling the pager is the awkward case. `populatePages` may itself cause a page-selected callback while the page set changes, for instance for page 0, and the new listener would take that as the user's choice and overwrite the saved tab just before `setCurrentItem(lastSizerPosition)` reads it. I therefore raise `isPopulatingPages` around that call only. The refresh of an empty page during that time still happens as it does today; only the selection ignores it.

There is also a timing problem that the new listener would expose. At present the saved position changes as soon as the response is handled, while the row's models are swapped later in a posted task. A page change in between would use a new index against an old list. I move the resolving of flags, the building of models and the saving of the selection into that same posted task, so the index and the list always change together. Flags are still settled before the models are built.

One small window remains between that task and the one that fills the pager, when the pager may hold more pages than the row has tabs. `syncSizerWithPage` ignores a position at or beyond `getContentCount()`. A position inside the range selects a real tab in the new row, and the following `setCurrentItem` uses that same saved position, so the two still end up agreeing.

For the lookup I keep the check at the old position first and search the rest only when it fails. Where two tabs would both count as the same, this keeps the user where they were instead of jumping to the first match. If the tab has gone, the selection falls to the first one, exactly as before. With C selected at 2 and a response of A, C, B, the present code gives 0 and the new code gives 1.

An empty tab list needs care, since there is no element to save. `resolveSelectedIndex` returns 0 without touching anything, and the save is skipped, so the previous tab is remembered and a later response can find it again. The row is cleared as it is now. Because the selected tab may now sit at an index that is off screen, the posted task also calls `scrollToPosition` on the row; without it the highlight could be correct and still unseen.

Two things depend on code elsewhere. Whether `HighlightsViewPager` lets a drag through still has to be checked; if it blocks gestures, the new path simply stays idle for swipes and the other fixes stand. The screens that hold this fragment call `refreshTab()`, so a second response to the same fragment is probably ordinary, which is what makes the reordering case worth handling. That call keeps its signature.

Tests should pin the outcomes. A page change to index 1 from index 0 must leave only tab 1 flagged, with the selection saved before the page is asked to refresh, and one report. A click must report once even though the pager calls back. A, C, B after C was selected at 2 must give 1, and a list without C must give 0. A first response of A, null, B with B flagged must save 1, and one with no flags must select A.

@@ -4,8 +4,9 @@
  * and wires a shared state object that the pager pages receive. On success the response's tab list
  * becomes tab models, which are posted to the adapter; a second posted runnable then fills the
  * pager with one page per tab and moves to the selected one. The selected tab's index and info are
- * kept so a later response can reselect the same tab. Clicking a tab keeps the list and pager in
- * step, and refreshTab resends the request only after a 30-second gap.
+ * kept so a later response can reselect the same tab, even at another index. Clicking a tab moves
+ * the pager and changing the page moves the selected tab, so the two stay in step, and refreshTab
+ * resends the request only after a 30-second gap.
  */
 package com.tencent.videolite.android.business.videolive;
 
@@ -73,10 +74,14 @@
     public SectionedItemList sizerDataBuilder;
     public FifaVideoListRequest hlRequest;
     /**
-     * The first response keeps the select flags sent by the server; every later response has its
-     * selection rewritten by normalizeSizerInfo.
+     * The first response takes its selection from the flags sent by the server; every later
+     * response keeps the tab selected here, see resolveSelectedIndex.
      */
     public boolean isSizerFirstCreated = true;
+    /**
+     * True while the pager is being filled; page changes reported then are not a user's choice.
+     */
+    private boolean isPopulatingPages = false;
     public boolean hasFragmentCreated = false;
 
     public String pid;
@@ -220,18 +225,26 @@
         }
     }
 
-    private void setSizerData(List<LiveHighlightSizerModel> sizerModels) {
-        // The model swap runs as a posted task; clearing before appending replaces the whole
-        // previous tab list.
+    private void setSizerData(List<NavTabInfo> tabs, IconTextInfo staticTextInfo) {
+        // The selection and the models change in one posted task, so a click or a page change
+        // never meets a new index with an old tab list.
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (sizerDataBuilder == null) {
                     return;
                 }
+                // Selection flags are settled before the models are built.
+                int selectedIndex = resolveSelectedIndex(tabs);
+                // Clearing before appending replaces the whole previous tab list.
                 sizerDataBuilder.clearContent();
-                sizerDataBuilder.appendContentModels(sizerModels);
+                sizerDataBuilder.appendContentModels(createSizerModels(tabs, staticTextInfo));
                 sizerAdapter.notifyDataSetChanged();
+                // An empty list keeps the saved selection, so a later response can find it again.
+                if (!tabs.isEmpty()) {
+                    savaSelectedSizerTag(selectedIndex, tabs.get(selectedIndex));
+                    rvSizer.scrollToPosition(selectedIndex);
+                }
             }
         });
     }
@@ -246,53 +259,69 @@
         if (rspData == null || sizerDataBuilder == null || sizerAdapter == null) {
             return;
         }
-        List<LiveHighlightSizerModel> sizerModels = new ArrayList<>();
         // One shared static text info is given to every tab model.
         IconTextInfo staticTextInfo = LiveHighlightsUIUtils.getStaticTextInfo(getContext(), pid);
-        // Selection flags are settled before the models are built, because model creation saves
-        // whichever tab is flagged as selected.
-        normalizeSizerInfo(rspData.tabList);
-        createSizerModelAndHLPage(rspData, sizerModels, staticTextInfo, liveHighlightSizerReportHelper);
-        setSizerData(sizerModels);
+        setSizerData(collectTabs(rspData.tabList), staticTextInfo);
+    }
+
+    /**
+     * Drops null entries up front, so an index means the same tab in the row, in the pager and in
+     * lastSizerPosition.
+     */
+    private List<NavTabInfo> collectTabs(@NonNull List<NavTabInfo> tabList) {
+        List<NavTabInfo> tabs = new ArrayList<>();
+        for (NavTabInfo navTabInfo : tabList) {
+            if (navTabInfo != null) {
+                tabs.add(navTabInfo);
+            }
+        }
+        return tabs;
     }
 
     /**
      * 通过返回数据 初始化每一个sizer对应的Model数据
      */
-    private void createSizerModelAndHLPage(FifaVideoListResponse rspData, List<LiveHighlightSizerModel> sizerModels,
-                                           IconTextInfo staticTextInfo, NavTabImpressionReporter liveHighlightSizerReportHelper) {
-        for (int i = 0; i < rspData.tabList.size(); i++) {
-            NavTabInfo navTabInfo = rspData.tabList.get(i);
-            if (navTabInfo == null) {
-                continue;
-            }
-            // If several tabs are flagged, each one overwrites the saved selection, so the last
-            // flagged tab wins.
-            if (navTabInfo.select) {
-                savaSelectedSizerTag(i, navTabInfo);
-            }
-            LiveHighlightSizerModel sizerModel = new LiveHighlightSizerModel(navTabInfo, staticTextInfo, liveHighlightSizerReportHelper);
-            sizerModels.add(sizerModel);
-        }
-    }
-
-    private void normalizeSizerInfo(@NonNull List<NavTabInfo> tabs) {
-        // 第一次创建tab
+    private List<LiveHighlightSizerModel> createSizerModels(List<NavTabInfo> tabs, IconTextInfo staticTextInfo) {
+        List<LiveHighlightSizerModel> sizerModels = new ArrayList<>();
+        for (NavTabInfo navTabInfo : tabs) {
+            sizerModels.add(new LiveHighlightSizerModel(navTabInfo, staticTextInfo, liveHighlightSizerReportHelper));
+        }
+        return sizerModels;
+    }
+
+    /**
+     * Finds the tab to select, leaves it as the only flagged one and returns its index. The first
+     * tab is the fallback, so the result is 0 for an empty list too.
+     */
+    private int resolveSelectedIndex(@NonNull List<NavTabInfo> tabs) {
+        int selectedIndex = 0;
         if (isSizerFirstCreated) {
+            // 第一次创建tab
             isSizerFirstCreated = false;
+            // If the server flags several tabs, the last flagged one wins.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).select) {
+                    selectedIndex = i;
+                }
+            }
+        } else if (lastSizerPosition < tabs.size() && isSameSizerTag(lastSizerTagInfo, tabs.get(lastSizerPosition))) {
+            // 非首次: the old position is tried first, so equal tabs do not move the selection.
+            selectedIndex = lastSizerPosition;
         } else {
-            // 非首次
-            int selectedIndex = 0;
-            if (lastSizerPosition < tabs.size() && isSameSizerTag(lastSizerTagInfo, tabs.get(lastSizerPosition))) {
-                selectedIndex = lastSizerPosition;
-            }
-
-            // 找到请求结果中需要选中的tab
+            // The tab may have moved to another index in the new list.
             for (int i = 0; i < tabs.size(); i++) {
-                // Clears every other tab's flag, so exactly one tab is flagged.
-                tabs.get(i).select = selectedIndex == i;
-            }
-        }
+                if (isSameSizerTag(lastSizerTagInfo, tabs.get(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            // Clears every other tab's flag, so exactly one tab is flagged.
+            tabs.get(i).select = selectedIndex == i;
+        }
+        return selectedIndex;
     }
 
     private void savaSelectedSizerTag(int position, NavTabInfo navTabInfo) {
@@ -354,7 +383,36 @@
     }
 
     /**
-     * Flags the clicked tab, saves it as the selection and cursor, then reports it to the
+     * Moves the selection to the tab at position, then redraws the row and centres that tab. Used
+     * for clicks and for page changes alike.
+     */
+    private void selectSizer(int position) {
+        // Must run before doCurrentSelected, which overwrites lastSizerPosition with the new
+        // index.
+        cancelLastSelected();
+        doCurrentSelected(position);
+        // A full rebind redraws both the old and the new tab with their changed flags.
+        sizerAdapter.notifyDataSetChanged();
+        RecyclerHelper.scrollToCenter(rvSizer, position, DURATION_SIZER_SCROLL_CENTER);
+    }
+
+    /**
+     * Makes the tab row follow the pager. A page change caused by a click finds its tab already
+     * selected and does nothing here.
+     */
+    private void syncSizerWithPage(int position) {
+        if (isPopulatingPages || position == lastSizerPosition) {
+            return;
+        }
+        // The pager may still hold the pages of a longer, previous tab list.
+        if (position >= sizerDataBuilder.getContentCount()) {
+            return;
+        }
+        selectSizer(position);
+    }
+
+    /**
+     * Flags the tab at position, saves it as the selection and cursor, then reports it to the
      * impression reporter.
      */
     private void doCurrentSelected(int position) {
@@ -374,13 +432,8 @@
             if (!(itemHolder instanceof VHHighlightSizer)) {
                 return;
             }
-            // Must run before doCurrentSelected, which overwrites lastSizerPosition with the new
-            // index.
-            cancelLastSelected();
-            doCurrentSelected(position);
-            // A full rebind redraws both the old and the new tab with their changed flags.
-            sizerAdapter.notifyDataSetChanged();
-            RecyclerHelper.scrollToCenter(rvSizer, position, DURATION_SIZER_SCROLL_CENTER);
+            // Selected before the pager moves, so the page change it causes has nothing to sync.
+            selectSizer(position);
             // Tab index and page index match, because the pager is filled with one page per tab.
             vpHL.setCurrentItem(position);
         }
@@ -408,7 +461,9 @@
             }
             // Builds one page per tab currently in the list, using the shared state, then selects
             // the saved tab.
+            isPopulatingPages = true;
             vpHL.populatePages(sizerDataBuilder.getContentCount(), shareBean);
+            isPopulatingPages = false;
             vpHL.setCurrentItem(lastSizerPosition);
         }
     };
@@ -419,6 +474,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The shared cursor must belong to this page before the page is asked to refresh.
+            syncSizerWithPage(position);
             // Only a child that is a LiveHighlightsPageView is asked to refresh, and that view
             // decides itself whether it is empty.
             View page = vpHL.getChildAt(position);
